When the interstitial's banner or logo fails to load, Glide quietly swaps in the error image and nothing reaches logcat. A missing extra, which becomes the text "null", looks exactly like a broken image address. Each ad image load should report how it ended, including which extra it came from and why it failed, without changing what the screen shows.

The activity starts two Glide loads from intent extras. The banner comes from AdBigBanner through a StringBuilder, and the logo from AdLogo by concatenating it onto an empty string. Both chains set a placeholder, an error drawable, no disk caching and a cross-fade, then go straight into the ImageView. The only diagnostics are the two Log.d lines that print the raw AdLogo extra. Nothing records whether a load succeeded, where the drawable came from, or why it failed. When an ad shows the error image, there is nothing to tell a null extra from an unreachable host or a bad image.

The natural place to see the outcome is Glide's own RequestListener on each request builder. Both callbacks return false, so Glide keeps its normal handling: the error drawable still appears on failure and the cross-fade still runs on success. Logging only the model would not be enough. If both extras are missing, both models are the same string "null", so each listener needs to know which extra it serves. I will write one small local class inside onCreate that takes the extra name, and create it once for AdBigBanner and once for AdLogo. That keeps the logic in one place without adding members to the activity. Wrapping the load calls in try/catch would catch nothing, because Glide reports failures through callbacks rather than exceptions.

The "null" case gets its own message. Both the StringBuilder append and the ""+imageUri concatenation turn a missing extra into the literal text "null". In that case GlideException's root causes would only repeat that "null" is not a usable model. So when the model equals "null", the listener logs a warning saying the extra was missing. In every other case it logs the model together with the exception and then calls logRootCauses, because Glide often hides the useful cause, such as an HTTP status or a decode error, several levels down. The exception may be null, so that call is guarded. Success is logged at debug level with the DataSource. With DiskCacheStrategy.NONE and memory caching on, that shows whether a repeat view came from memory or went back to the network.

For example, if the intent has no AdBigBanner extra, the banner model is "null". Today the error drawable appears and logcat is silent. With the listener, an "adimage" warning reads "AdBigBanner extra missing from intent, showing error image". If AdLogo points at an address that answers with an error, today the launcher icon simply stays. Afterwards a warning reads "AdLogo failed to load from " plus the address, with the exception attached, and the root causes follow.

What the screen shows, the Float.parseFloat behaviour for AdRate and the install link all stay the same. The five imports needed are Drawable, DataSource, GlideException, RequestListener and Target. A Robolectric test could start the activity with no image extras and check that ShadowLog holds the two missing-extra warnings under the "adimage" tag.

@@ -6,6 +6,7 @@
 package com.allatix.keepdocs.imagetopdfconverter.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -22,9 +23,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.allatix.keepdocs.imagetopdfconverter.R;
 
 public class InterstitialActivity extends AppCompatActivity {
@@ -83,12 +88,44 @@
         // load that fails and shows the error drawable.
         stringBuilder.append(getIntent().getStringExtra("AdBigBanner"));
 
+        // Reports how each ad image load ends. Both callbacks return false, so Glide still shows
+        // the error drawable and the cross-fade exactly as before.
+        class AdImageLoadListener implements RequestListener<Drawable> {
+            private final String extraName;
+
+            AdImageLoadListener(String extraName) {
+                this.extraName = extraName;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if ("null".equals(model)) {
+                    Log.w("adimage", extraName + " extra missing from intent, showing error image");
+                } else {
+                    Log.w("adimage", extraName + " failed to load from " + model, e);
+                    if (e != null) {
+                        e.logRootCauses("adimage");
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d("adimage", extraName + " loaded from " + model + " via " + dataSource);
+                return false;
+            }
+        }
+
         // Shows the launcher icon while loading, skips the disk cache so the banner is fetched
         // each time, keeps memory caching, and cross-fades it in.
         requestManager.load(stringBuilder.toString())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.drawable.ic_load_image_error)
                         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new AdImageLoadListener("AdBigBanner"))
                 .into(appBigImg);
         requestManager = Glide.with(getApplicationContext());
         Log.d("adlogo","icon="+getIntent().getStringExtra("AdLogo"));
@@ -98,6 +135,7 @@
         requestManager.load(""+imageUri).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new AdImageLoadListener("AdLogo"))
                 .into(appIcon);
         dialogueTitle.setText(getIntent().getStringExtra("AdTitle"));
         dialogueTxt.setText(getIntent().getStringExtra("AdDisc"));
